When one ConfirmDialog is reused, a label passed for the ok button stays on it. A later show call that gives no label then asks its own question above the previous question's wording, which can mislead the user about what ok does. The cancel button's wording cannot be changed at all.

Labels should apply only to the show call that passes them. Callers should be able to pass a cancel label right after the ok label, followed by the two listeners. Any label left out, or passed as null, should be the layout's own. Existing show calls must keep compiling unchanged.

The message and both listeners are replaced on every call to the four-argument show, but the ok label is not. The assignment to btn?.text sits behind a check that btnText is not null, so a call without a label leaves the button as the last labelled call left it. The KDoc states this outright: a null btnText keeps the current label, either the layout's own or one set by an earlier call. The label is therefore the one part of a show call that can come from a different show call.

Take a dialog that first receives show("Delete this draft?", "Delete", deleteListener, null) and later receives show("Leave this page?", leaveListener). The second overload passes null as btnText, so today the check fails and the button still reads "Delete" under a question about leaving. Clicking it runs leaveListener, because the listener was replaced, so the wording and the action disagree. With the new lines, the second call writes defaultBtnText to the button, and the user sees the label that the layout declares.

The cancel button has a different gap. initView looks it up into a local val, only to attach the click listener, so show has no reference through which it could set its text. I turn that local into a cancelBtn property next to btn. The listener code below the lookup uses the same name, so it now resolves to the property and needs no other change.

To restore a label I first need to know it. I read btn?.text and cancelBtn?.text in initView, directly after the lookups, and keep them in defaultBtnText and defaultCancelText. At that point the two views have just been found and show has not yet been able to write to them, so their text is what the layout gave them. I prefer this to naming string resources in the class, because the layout would then no longer be the only place that decides the default wording, and the two could drift apart.

The new properties start as null, as the existing view properties do, and that choice is deliberate. The base class runs initView after building the dialog, and it probably does so from its own constructor. A subclass property with a non-null initializer, such as an empty string, would in that case be initialized after initView and overwrite the label that was just read. Keeping null as the initial value follows the pattern that textTv and btn already rely on.

The new entry point is a five-argument show with cancelText placed right after btnText. The existing four-argument show keeps its signature and passes null for the cancel label. I considered shorter overloads that take a cancel label, but a three-argument one with three strings, or a four-argument one with a string in third position, could make a Java call that passes a literal null ambiguous with an existing overload. No other overload has five parameters, so this one cannot compete with any existing call.

Inside the new function both labels are always written: btnText ?: defaultBtnText for ok and cancelText ?: defaultCancelText for cancel. For example, show("Discard changes?", "Discard", "Keep editing", discardListener, null) sets both labels. If show("Sign out?", "Sign out", signOutListener, null) follows, ok reads "Sign out" and cancel returns to the layout's label, because the four-argument form supplies null for it. An empty string is not null, so it is still written as given, exactly as the present ok label check treats it.

Two situations deserve a thought. Both click handlers dismiss the dialog first and then run the listener, so a listener may call show on the same dialog for a follow-up question. That nested call writes its own labels, and nothing is restored afterwards that could undo them. This is why I reset labels when showing rather than when dismissing. A show call made while the dialog is already open also replaces the labels together with the message and listeners, so the visible parts stay consistent.

The behaviour change that callers can notice is that a label no longer carries over. Code that sets the ok label once and then relies on label-free calls to keep it has to pass the label each time from now on. The header comment and the KDoc describe the old rule or the old four-argument funnel, so both have to change, and I give the label-free overloads a short KDoc that states which labels they use. I leave the extra show() calls in those overloads alone, since they have no bearing on labels.

A test should reuse a single dialog instance. It should record both labels before the first show, pass custom ones through the five-argument form, then call each label-free overload and check that both buttons read their recorded labels again. A further case should pass only an ok label after a custom cancel label and check that cancel alone falls back. It is also worth clicking each button after a second show, to pin down that the listener and the label come from the same call.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered two-button confirmation dialog with a message, an ok button whose label can be
- * replaced, and a cancel button. The base class builds the dialog and then runs initView, which
- * wires both buttons to dismiss the dialog and then run whichever listener the latest show call
- * stored. Every show overload funnels into the four-argument one.
+ * Shows a centered two-button confirmation dialog with a message, an ok button and a cancel
+ * button. Either label can be replaced for a single show call; a call that leaves a label out gets
+ * the one the layout declares. The base class builds the dialog and then runs initView, which
+ * remembers the layout's labels and wires both buttons to dismiss the dialog and then run
+ * whichever listener the latest show call stored. Every show overload funnels into the
+ * five-argument one.
  */
 package com.ir.component.ui.dialog
 
@@ -17,6 +19,12 @@
 
     private var textTv: TextView? = null
     private var btn: TextView? = null
+    private var cancelBtn: TextView? = null
+
+    // The labels the layout declares, read in initView. Like the views, they must start as null:
+    // any other initial value could overwrite what initView stored.
+    private var defaultBtnText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
     private var okClick: View.OnClickListener? = null
     private var cancelClick: View.OnClickListener? = null
 
@@ -32,14 +40,28 @@
     }
 
     /**
-     * A null btnText keeps the ok button's current label, either the layout's own or one set by an
-     * earlier call.
+     * A null btnText gives the ok button the layout's own label. The cancel button always carries
+     * the layout's own label here.
      */
     fun show(text: String?, btnText: String?, okClick: View.OnClickListener?, cancelClick: View.OnClickListener?) {
+        show(text, btnText, null, okClick, cancelClick)
+    }
+
+    /**
+     * Both labels hold for this call only. A null btnText or cancelText gives that button the
+     * layout's own label, whatever an earlier call set.
+     */
+    fun show(
+        text: String?,
+        btnText: String?,
+        cancelText: String?,
+        okClick: View.OnClickListener?,
+        cancelClick: View.OnClickListener?
+    ) {
         textTv?.text = text
-        if (btnText != null) {
-            btn?.text = btnText
-        }
+        // Always written, so that no label of an earlier call is left under this message.
+        btn?.text = btnText ?: defaultBtnText
+        cancelBtn?.text = cancelText ?: defaultCancelText
         this.okClick = okClick
         this.cancelClick = cancelClick
         show()
@@ -56,16 +78,19 @@
         show()
     }
 
+    /** Both buttons carry the layout's own labels. */
     fun show(text: String?, okClick: View.OnClickListener?, cancelClick: View.OnClickListener?) {
         show(text, null, okClick, cancelClick)
         show()
     }
 
+    /** Both buttons carry the layout's own labels. */
     fun show(text: String?, okClick: View.OnClickListener?) {
         show(text, null, okClick, null)
         show()
     }
 
+    /** Both buttons carry the layout's own labels. */
     fun show(text: String?) {
         show(text, null, null, null)
         show()
@@ -75,7 +100,10 @@
     override fun initView() {
         textTv = mDialog!!.findViewById(R.id.text)
         btn = mDialog!!.findViewById(R.id.ok)
-        val cancelBtn: TextView? = mDialog!!.findViewById(R.id.cancel)
+        cancelBtn = mDialog!!.findViewById(R.id.cancel)
+        // Read here because the first show call may already write over them.
+        defaultBtnText = btn?.text
+        defaultCancelText = cancelBtn?.text
         btn?.setOnClickListener {
             disMiss()
             // The listener is read at click time, so it is always the one stored by the most
